The minimum coverage depth setting is stored as text, so every caller that compares or thresholds on depth has to parse it and handle blank or malformed values on its own. The settings model should offer the depth as a number, with unset or unparsable text reported as absent.

Today getMinimumCoverageDepth casts the stored field to String and returns it as is. The comment inside it says that any comparison on depth has to parse it first. So each caller must trim the text, catch NumberFormatException and decide what blank means. Done in many places, that work tends to diverge: one caller might treat blank as zero, another might throw.

I want to keep the String getter and setter exactly as they are, because the field is text in the data store and existing callers rely on receiving the raw value. Changing the field's type would alter the stored format, so that is out. Instead I am adding a second accessor, getMinimumCoverageDepthValue, that returns an Integer. It gives null when the field is unset, blank or not a whole number. Null already means "unset" for the boxed Integer cycle getters in this class, so the convention matches. The parsing lives in a small private static helper at the bottom of the class. The kmer, trim and cutoff fields carry the same text-as-number caveat and could use the helper later without duplicating the try/catch. For now only depth gets a typed accessor, to keep the change focused.

The helper trims before parsing, so surrounding whitespace from hand entry is tolerated. Negative numbers parse as they are. This class never range-checks, and I am not adding validation here. Decimal text is rejected rather than truncated, because a depth of "30.5" is not a whole number and silently rounding it would hide bad data. The comment in getMinimumCoverageDepth needs updating so it points readers to the parsed accessor instead of telling them to parse.

For example, a stored value of " 30 " currently comes back as the String " 30 ", and the new accessor returns the Integer 30. A stored "abc" or "" still comes back unchanged from the String getter, while the new accessor returns null instead of throwing. A test should pin down "30", whitespace-padded input, empty text, null and a decimal like "30.5".

@@ -455,9 +455,17 @@
 	 * @return String for desired minimum coverage depth
 	 */
 	public String getMinimumCoverageDepth() {
-		// A String is returned rather than a number, so any comparison on depth has to parse it
-		// first.
+		// A String is returned rather than a number; use getMinimumCoverageDepthValue for a parsed
+		// depth to compare against.
 		return (String) getField(MINIMUM_COVERAGE_DEPTH);
+	}
+
+	/**
+	 *
+	 * @return Integer minimum coverage depth, or null if unset, blank or not a whole number
+	 */
+	public Integer getMinimumCoverageDepthValue() {
+		return parseIntegerSetting(getMinimumCoverageDepth());
 	}
 
 	/**
@@ -646,4 +654,18 @@
 	public Long getDateCreated() {
 		return (Long) getField(DATE_CREATED);
 	}
+
+	/**
+	 * Parses a numeric setting held as text; null, blank or non-numeric text yields null.
+	 */
+	private static Integer parseIntegerSetting(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
